The URL preview resolves only the first `{{name}}` placeholder. For a URL with two variables, such as `{{host}}/users/{{id}}`, the preview shows the second placeholder raw, in the normal text colour, as if the URL were fine. If the second name is misspelled or not defined, nothing warns about it. The preview should fill in every placeholder in the URL. It should show the "Invalid global variable" message whenever any of them cannot be resolved. That way the preview shows the URL that will actually be requested.

After each edit, `afterTextChanged` checks whether the URL holds both `{{` and `}}`. It then takes a single key: the text between the first `{{` and the first `}}`. It looks that key up in `owner.globalVariables` by building a `GlobalVariable.GlobalVariableKey` and calling `indexOf`. On a match it calls `txt.replace("{{" + key + "}}", value)`, sets the result in normal colour and returns. The code comment says plainly that only the first placeholder is resolved. Any later, different placeholder is therefore left raw in a preview that is coloured as valid.

Take `{{host}}/users/{{id}}` with host set to alpha and id set to 7. Today the key is host and the preview reads `alpha/users/{{id}}` in colorText. If id is not defined at all, the preview is exactly the same, so the user gets no warning. With the new behaviour the first case shows `alpha/users/7`. The second case shows "Invalid global variable" in colorToastBg, because id has no match.

The most obvious extension of the current code is to repeat the `substring`/`replace` pair in a loop. That loop would rescan the text after each replacement, and a variable whose value itself contains `{{` would then be treated as a new placeholder. Instead I walk the original string from left to right. I find each `{{`, then the next `}}` after it. I look up the name between them and append the literal text before the placeholder plus the value to a `StringBuilder`. Substituted values are never scanned again. Repeated occurrences of one name are each looked up and filled in, which matches what `replace` did for a single name. I split this into two private helpers, `resolvePlaceholders` and `lookup`, each returning null on failure. With that, `afterTextChanged` keeps a single success path with its `return`, and the invalid message and colour below the try block stay untouched.

I want every case that worked or failed before to behave the same, apart from the later placeholders. If `}}` comes before the first `{{`, the old `substring` threw and the catch led to the invalid message. I keep that result with an explicit comparison of the two first indices. An empty name such as `{{}}` was rejected by `TextUtils.isEmpty`, and `lookup` rejects it the same way. An empty or null `globalVariables` list made every placeholder invalid, and the resolver still returns null at the start in that case. A variable with a null value made `replace` throw, which also led to the invalid message; `lookup` now returns null for it directly. The surrounding try/catch stays in place as it is.

A trailing `{{` with no `}}` after it is the case most likely to appear while someone is typing. For example, `{{host}}/{{` used to resolve host and show `alpha/{{`. I stop scanning at an unclosed `{{` and copy the rest of the text literally, so that preview stays `alpha/{{` and does not turn into an error halfway through typing. Nested text such as `{{a{{b}}` yields the name `a{{b` in both versions, which fails the lookup and shows the invalid message.

Outside the method body, only the header comment describes the old behaviour. It says the name between the first pair is looked up and the preview shows the URL with "that placeholder" replaced. I reword it to say that every placeholder is resolved and that an unclosed trailing `{{` stays as typed. The inline comment inside the try block gets the same correction. The fragment only registers the watcher through its constructor, so nothing outside this class changes.

A test should pin down several cases. Two defined placeholders are both substituted. Two occurrences of the same name are both filled in. One unknown name among known ones gives "Invalid global variable". A `}}` before the first `{{` is still invalid. A trailing unclosed `{{` is copied through unchanged. A value containing `{{x}}` appears literally and is not resolved again.

@@ -1,9 +1,9 @@
 /*
- * Previews the URL field with a global variable filled in. After each edit it reads the whole URL
- * text; when the text holds both {{ and }}, it looks up the name between the first pair in the
- * fragment's globalVariables. A match shows the URL with that placeholder replaced, in the normal
- * text colour. Otherwise the preview says the variable is invalid. Text without both markers hides
- * the preview.
+ * Previews the URL field with its global variables filled in. After each edit it reads the whole
+ * URL text; when the text holds both {{ and }}, it looks up the name inside every {{...}} pair in
+ * the fragment's globalVariables. If all of them match, the URL is shown with each placeholder
+ * replaced, in the normal text colour; an unclosed trailing {{ is kept as typed. Otherwise the
+ * preview says the variable is invalid. Text without both markers hides the preview.
  */
 package app.api.response;
 
@@ -37,19 +37,14 @@
         if (txt.contains("{{") && txt.contains("}}")) {
             owner.binding.tvUrl.setVisibility(View.VISIBLE);
             try {
-                // Only the first placeholder is resolved, so for a/{{host}}/b the key is host. If
-                // }} comes before {{, substring throws and the catch falls through to the invalid
-                // message.
-                String key = txt.substring(txt.indexOf("{{") + 2, txt.indexOf("}}"));
-                if (!TextUtils.isEmpty(key) && owner.globalVariables != null && owner.globalVariables.size() > 0) {
-                    GlobalVariable.GlobalVariableKey obj = new GlobalVariable.GlobalVariableKey();
-                    obj.key = key;
-                    int index = owner.globalVariables.indexOf(obj);
-                    if (index >= 0) {
-                        owner.binding.tvUrl.setText(txt.replace(("{{" + key + "}}"), owner.globalVariables.get(index).value));
-                        owner.binding.tvUrl.setTextColor(owner.getResources().getColor(R.color.colorText));
-                        return;
-                    }
+                // Every placeholder is resolved, so a/{{host}}/{{path}} needs both host and path.
+                // If }} comes before the first {{, or any name is empty or unknown, the preview
+                // falls through to the invalid message.
+                String resolved = resolvePlaceholders(txt);
+                if (resolved != null) {
+                    owner.binding.tvUrl.setText(resolved);
+                    owner.binding.tvUrl.setTextColor(owner.getResources().getColor(R.color.colorText));
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,4 +56,41 @@
             owner.binding.tvUrl.setVisibility(View.GONE);
         }
     }
+
+    private String resolvePlaceholders(String txt) {
+        if (owner.globalVariables == null || owner.globalVariables.size() == 0) {
+            return null;
+        }
+        int open = txt.indexOf("{{");
+        if (txt.indexOf("}}") < open) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (open >= 0) {
+            int close = txt.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = lookup(txt.substring(open + 2, close));
+            if (value == null) {
+                return null;
+            }
+            out.append(txt, pos, open).append(value);
+            pos = close + 2;
+            open = txt.indexOf("{{", pos);
+        }
+        out.append(txt.substring(pos));
+        return out.toString();
+    }
+
+    private String lookup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        GlobalVariable.GlobalVariableKey obj = new GlobalVariable.GlobalVariableKey();
+        obj.key = key;
+        int index = owner.globalVariables.indexOf(obj);
+        return index >= 0 ? owner.globalVariables.get(index).value : null;
+    }
 }
